The `titleColor` attribute of `AppBottomSubToolbar` is resolved to one fixed color while the view is being constructed. An inline color value is silently ignored, and a selector contributes only its default color, so a disabled or selected row looks the same as an active one. Screens also cannot recolor the row later, although they can replace its icon and text.

`titleColor` should accept inline colors and color state lists, and the text and icon should follow the row's own state. Code should be able to call `setTitleColor` with a `ColorStateList`. Plain color resources must look as they do now.

The `titleColor` branch in `init` asks the `TypedArray` for a resource id, with -1 as the fallback, and does nothing when it gets -1. An inline color has no resource id, so it is dropped even though `hasValue` has just confirmed that a value is present. When there is an id, `ResourcesCompat.getColor` reduces it to a single `Int`, which goes to `setTextColor` on the text and `setColorFilter` on the icon. The state information in a selector is lost at that point, and nothing keeps the value for later use.

Both gaps therefore have the same cause: the attribute is treated as an `Int` behind a resource id, when it is really a set of colors. `TypedArray.getColorStateList` reads inline values, references and selectors alike, and it wraps a plain color in a single-entry list. If I read the attribute that way and keep the `ColorStateList` in a field, one type covers every case. The -1 check and the `ResourcesCompat` import are then no longer needed.

I could pass the list straight to the `TextView`, but the text would then follow its own drawable state instead of the row's. `setEnabled` on a `ViewGroup` does not reach its children, so disabling the row would leave the text unchanged. The icon has a similar problem, and `setColorFilter` takes only an `Int` color anyway. Instead, I resolve the color in the row with `getColorForState(drawableState, colors.defaultColor)` and give the result to both children. Overriding `drawableStateChanged` repeats this whenever the row's state changes. The icon keeps its color filter, so its blending stays the same, which a switch to an image tint list would not guarantee.

Take a selector that gives `#9E9E9E` for `state_enabled="false"` and `#212121` otherwise. Today both children get `#212121`, and `setEnabled(false)` changes nothing. With the new code they start at `#212121`, turn `#9E9E9E` when the row is disabled, and return to `#212121` when it is enabled again. With an inline `#FF0000`, `getResourceId` returns -1 today and the layout's own colors stay, whereas the new code colors both children red. A plain color resource gives the same color in every state, so it looks as it does now.

Initialization order needs care. A superclass constructor can trigger `drawableStateChanged` before this class has run any of its own code, when the layout is not inflated and the field is still null. For that reason `applyTitleColor` returns before any `findViewById` call if there are no colors. That same return leaves rows without a `titleColor` untouched. The field also has to be declared above `init`, because property initializers and `init` blocks run in textual order, and a later `= null` could discard the list that `init` has just stored.

Two visible consequences follow. Layouts that already pass an inline color or a selector will change appearance, which is the purpose of the work, but those layouts should be checked. Also, once colors are set, each state change reapplies them, so a color that other code puts directly on the child views would be overwritten; such code should call `setTitleColor` instead. The attribute's declaration probably already allows color values, since the present comment speaks of inline ones, but that still has to be confirmed. The class comment must also mention the new setter and the state handling.

Tests should inflate the row with a color resource, an inline color and the selector above, and compare the text's current color and the icon's filter in each case. The selector case should toggle `isEnabled` both ways and also start from `android:enabled="false"`, because the first color must already match the state. One more test should call `setTitleColor` on a disabled row and expect the disabled color at once, and another should confirm that a row without the attribute keeps the layout's colors after a state change.

@@ -1,18 +1,19 @@
 /*
  * Builds a toolbar row from an inflated layout that holds an icon and a description text, styled
- * once from XML attributes at construction. Later, setImageDrawable and setTitle replace the icon
- * and text by looking up the child views on each call. This depends on init having inflated the
- * layout first.
+ * once from XML attributes at construction. Later, setImageDrawable, setTitle and setTitleColor
+ * replace the icon, the text and their shared color by looking up the child views on each call. The
+ * color is picked again whenever the drawable state of the row changes. This depends on init having
+ * inflated the layout first.
  */
 package com.quanoto.medikaynak.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import com.quanoto.medikaynak.R
 
 class AppBottomSubToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) :
@@ -25,6 +26,27 @@
 
     fun setTitle(text: CharSequence) {
         findViewById<TextView>(R.id.viewDescriptionText).text = text
+    }
+
+    // Must stay above init: initializers run in textual order, and init stores the XML colors here.
+    private var titleColors: ColorStateList? = null
+
+    fun setTitleColor(colors: ColorStateList) {
+        titleColors = colors
+        applyTitleColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        // The super constructor may get here before the layout is inflated; no colors are set then.
+        val colors = titleColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        findViewById<TextView>(R.id.viewDescriptionText).setTextColor(color)
+        findViewById<ImageView>(R.id.viewIconImage).setColorFilter(color)
     }
 
     init {
@@ -45,15 +67,9 @@
             }
         }
         if (array.hasValue(R.styleable.AppBottomSubToolbar_titleColor)) {
-            // Only a color resource reference is used; an inline color value yields -1 and is
-            // skipped. The color, resolved with the current theme, tints both the text and the
-            // icon.
-            val resource = array.getResourceId(R.styleable.AppBottomSubToolbar_titleColor, -1)
-            if (resource != -1) {
-                val color = ResourcesCompat.getColor(resources, resource, context.theme)
-                findViewById<TextView>(R.id.viewDescriptionText).setTextColor(color)
-                findViewById<ImageView>(R.id.viewIconImage).setColorFilter(color)
-            }
+            // Inline colors, color resources and selectors all arrive as a ColorStateList, which
+            // tints both the text and the icon.
+            array.getColorStateList(R.styleable.AppBottomSubToolbar_titleColor)?.let { setTitleColor(it) }
         }
         // The TypedArray must not be read after it is recycled.
         array.recycle()
